The notification never shows more than two timers at once, and that limit is fixed in the code. On a large screen a driver may want three or more timers in view, while others are happy with two. Let the number of visible timers come from a stored setting, keeping two when nothing valid is stored, so today's behaviour stays the default.

Today updateUI stores each timer's result in timersTable in priority order. After every store it checks `getActiveCount()>2` and, if that is true, calls removeTimerWithLowerPriority, which hides one active timer. The 2 is written out seven times, once per timer in each mode branch, and several comments describe a "two-timer limit". Nothing lets a user or a settings screen ask for a different number. Other options are already read from PersistantStorage, as isDriveTimeEnabled does with PREFERENCE_DRIVE_TIMER_ENABLED, so the natural home for this option is a stored property too. I will call it PREFERENCE_MAX_VISIBLE_TIMERS. A settings screen probably has to write it later.

I will add a public getMaxVisibleTimers next to isDriveTimeEnabled. It reads the property and returns a default constant of 2 when the value is missing, does not parse as an int, or is zero or negative. Zero or a negative limit would hide every timer, and that looks like a broken notification rather than a choice. updateUI reads the limit once, into a local variable, before the first store, and all seven checks compare against that variable. Reading it once keeps the limit fixed for the whole pass, which the one-removal-per-check reasoning needs.

I considered changing the checks into a loop that trims until the count fits. I am not doing that. removeTimerWithLowerPriority can finish without clearing anything, for example when the only active entries sit after IWB in the list, as the second-mode entries do in modes other than 0. A loop would then spin forever. So I keep the single `if` per store. The comment in removeTimerWithLowerPriority says one removal is enough because the previous trim left at most two. I will reword it to refer to the limit, and to say this holds while the limit does not change between passes. If the limit is lowered, stale true entries from the previous pass can exceed it for a while. The class header, the field comment about the four context-only helpers, the updateUI javadoc and the calendar comment all name "two" or a "two-timer limit". Each of these needs rewording so it stays true. The mode 0 DB example comment stays correct, because it describes the default.

Examples in mode 0, starting from an all-false table, with WT, SB and DB reporting active. With nothing stored, or a stored "abc" or "0", the limit is 2. After the DB store the count is 3, the walk back from IWB meets DB first, and DB is hidden, exactly as now. With "3" stored, 3 > 3 is false, so DB stays visible. If WB is also active, the count reaches 4 after the WB store and WB is the one hidden.

A test should cover three things. The default path must still give two visible timers; the existing WorkingDayTest flow builds with mode 0 and no setting, so it must keep passing. A stored "3" must keep three active timers. Invalid or non-positive values must fall back to two. The public API that callers use, including the constructor, updateNotification and getNotification, stays as it is.

@@ -4,9 +4,10 @@
  * drive mode, calls updateNotification, and then reads the result through getNotification.
  * updateNotification lays out the views, lets the helpers write their state, checks the channel
  * and builds the Notification. The drive mode picks between first-mode and second-mode helpers,
- * and the ordered timersTable, kept across calls, limits the visible timers to two by hiding the
- * lowest-priority active one. The channel id lives in PersistantStorage, and a channel that plays
- * sound or vibrates is swapped for a new silent one before the notification is built.
+ * and the ordered timersTable, kept across calls, limits the visible timers by hiding the
+ * lowest-priority active one; the limit is two unless PREFERENCE_MAX_VISIBLE_TIMERS holds a
+ * positive number. The channel id lives in PersistantStorage, and a channel that plays sound or
+ * vibrates is swapped for a new silent one before the notification is built.
  */
 package com.branomex.antibag.util.notification;
 
@@ -60,7 +61,7 @@
     private CalendarNotificationUtils calendarUtils;
     private CalendarSecondModeNotificationUtils calendarSecondModeUtils;
     /**
-     * These four get only the context and sit outside the two-timer limit in updateUI.
+     * These four get only the context and sit outside the visible-timer limit in updateUI.
      */
     private DriveTimerNotificationUtils driveTimerNotificationUtils;
     private WeekTimersNotificationUtils weekTimersNotificationUtils;
@@ -97,6 +98,23 @@
     public boolean isDriveTimeEnabled() {
         String isDriveTimeEnabled = PersistantStorage.getProperty("PREFERENCE_DRIVE_TIMER_ENABLED");
         return (isDriveTimeEnabled != null) && Boolean.parseBoolean(isDriveTimeEnabled);
+    }
+
+    private static final int DEFAULT_MAX_VISIBLE_TIMERS = 2;
+
+    /**
+     * Number of timers shown at once, read from PREFERENCE_MAX_VISIBLE_TIMERS; a missing,
+     * unparsable, zero or negative value gives DEFAULT_MAX_VISIBLE_TIMERS.
+     */
+    public int getMaxVisibleTimers() {
+        String maxVisibleTimers = PersistantStorage.getProperty("PREFERENCE_MAX_VISIBLE_TIMERS");
+        if (maxVisibleTimers == null) return DEFAULT_MAX_VISIBLE_TIMERS;
+        try {
+            int value = Integer.parseInt(maxVisibleTimers.trim());
+            return value > 0 ? value : DEFAULT_MAX_VISIBLE_TIMERS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VISIBLE_TIMERS;
+        }
     }
 
 
@@ -214,52 +232,55 @@
     }
 
     /**
-     * Calls run in priority order; after each timer's result is stored, more than two true entries
-     * trigger removeTimerWithLowerPriority. Entries not yet updated in this pass still hold the
-     * previous pass's values and count toward the limit.
+     * Calls run in priority order; after each timer's result is stored, more true entries than
+     * getMaxVisibleTimers allows trigger removeTimerWithLowerPriority. Entries not yet updated in
+     * this pass still hold the previous pass's values and count toward the limit.
      */
     private void updateUI(RemoteViews remoteViews) {
         if(timersTable == null) initTimersTable();
+        // Read once so the limit stays the same for the whole pass.
+        int maxVisibleTimers = getMaxVisibleTimers();
 
         // The other mode's WT row is hidden after the trim, so the pair never both keep their
         // views.
         if(driveMode == 0) {
             timersTable.put(timerWTUtils.getTimerId(),timerWTUtils.updateUI());
-            if(getActiveCount()>2) removeTimerWithLowerPriority();
+            if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
             timerWtSecondModeUtils.hide();
         } else {
             // A key not yet in the table is appended after the existing ones; a key already there
             // keeps its place in the order.
             timersTable.put(timerWtSecondModeUtils.getTimerId(),timerWtSecondModeUtils.updateUI());
-            if(getActiveCount()>2) removeTimerWithLowerPriority();
+            if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
             timerWTUtils.hide();
         }
 
         if(driveMode==0) {
             timersTable.put(timerSBUtils.getTimerId(),timerSBUtils.updateUI());
-            if(getActiveCount()>2) removeTimerWithLowerPriority();
+            if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
         } else  timerSBUtils.hide();
 
         if(driveMode==0){
-            // Example in mode 0: WT and SB already true, WB and IWB false, DB now true gives
-            // three, and the walk back from IWB reaches DB first, so DB is set false and hidden.
+            // Example in mode 0 with the default limit of two: WT and SB already true, WB and IWB
+            // false, DB now true gives three, and the walk back from IWB reaches DB first, so DB
+            // is set false and hidden.
             timersTable.put(timerDBUtils.getTimerId(),timerDBUtils.updateUI());
-            if(getActiveCount()>2) removeTimerWithLowerPriority();
+            if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
             timerDBSecondModeUtils.hide();
         } else {
             timersTable.put(timerDBSecondModeUtils.getTimerId(),timerDBSecondModeUtils.updateUI());
-            if(getActiveCount()>2) removeTimerWithLowerPriority();
+            if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
             timerDBUtils.hide();
         }
 
         timersTable.put(timerWBUtils.getTimerId(),timerWBUtils.updateUI());
-        if(getActiveCount()>2) removeTimerWithLowerPriority();
+        if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
 
         timersTable.put(timerIWBUtils.getTimerId(),timerIWBUtils.updateUI());
-        if(getActiveCount()>2) removeTimerWithLowerPriority();
-
-
-        // The calendar is outside the two-timer limit and writes straight into the expanded view.
+        if(getActiveCount()>maxVisibleTimers) removeTimerWithLowerPriority();
+
+
+        // The calendar is outside the visible-timer limit and writes straight into the expanded view.
         if(driveMode == 0)  calendarUtils.updateUI(remoteViews);
         else  calendarSecondModeUtils.updateUI(remoteViews);
 
@@ -318,8 +339,9 @@
 
         for(int i = minIndex ;i>=0;i--){
             String lowerPriorityKey = listOfTimersIds.get(i);
-            // Hiding one timer per call is enough: each call follows a single put, which can raise
-            // the count by at most one above the two left by the previous trim.
+            // Hiding one timer per call is enough while the limit stays the same between passes:
+            // each call follows a single put, which can raise the count by at most one above the
+            // limit left by the previous trim.
             boolean isActive = timersTable.get(lowerPriorityKey);
             if(isActive){
                 timersTable.put(lowerPriorityKey,false);
